An inspection row shows its status through the color of the divider, which a screen reader cannot convey, and the rest of the row is spread over separate text views. Someone using TalkBack gets fragments and never hears whether the inspection is in progress, in tenant review or closed. The row should carry one spoken description with the inspection title, the dated line when there is a date, the status in plain words, and the notice text when it is displayed. On Android 9 and later it should be a single screen reader stop. What is drawn on screen must stay the same.

The row states its status in a way only sighted users get. In the write block, setStatusColor receives the divider and the raw status, and setVisible then shows or hides that divider from notClosed. A plain view with a color has nothing to say to a screen reader, so the status has no spoken form there.

The rest of the row is words, but in pieces. The dated line goes into titleView, the notice text into subtitleText and the inspection title into valueText, each by its own call. Nothing in the write block ties them together for speech, and the constructor only clears the tag on the ConstraintLayout that holds them. A listener has to step through the texts and still misses the status.

The natural carrier is that ConstraintLayout. It is bindings[0], and the constructor casts it, clears its tag and lets it go. I keep the reference in a field so the write block can give it a content description. I prefer this to describing the divider: a description on a thin line would add one more fragment to step through, and it would vanish whenever the divider is hidden, which is exactly when the inspection is closed.

A description on a container only helps if the container is a stop. Rows are probably clickable in their lists, which would be enough, but this class should not depend on that. The platform has setScreenReaderFocusable from Android 9, so I call it behind an SDK_INT check against VERSION_CODES.P. On older versions the description is still set, and whether the row is one stop there depends on how the layout and the list treat it.

For the words themselves I read the title and the notice text back from their views after the binding adapters have written them. The adapter picks the notice text from three values together, and repeating that choice here would give two sets of rules that can drift apart. Reading getText right after the calls means the spoken words are the shown words. This assumes both adapters set their text synchronously, which is probably so but worth checking.

The dated line needs a little more care. Today a null or empty formattedDate leaves the bare label on screen. Visually that is a tolerable gap, but spoken inside a sentence it is a dangling phrase with no object. So I remember the full text only in the branch that has a date and leave the spoken part null otherwise. The visible label is still set exactly as it is now.

The status needs words rather than the raw value, since TENANT_REVIEW read aloud is poor speech. I use a String switch that maps each of the seven known statuses to a short phrase. A generic conversion that swaps underscores for spaces would be shorter, but it would also speak any value the app does not know, and TENANT_COMPLETED reads better as "Completed by tenant". Null and unlisted statuses therefore produce no status part at all.

Take an inspection whose title view reads "Routine Inspection", with status IN_PROGRESS, the label "Inspected on", the formatted date 12/03/2024 and an empty notice text. Under the present lines titleView gets "Inspected on 12/03/2024", the divider gets its color, and the row layout is given no description. Under the new lines the same views get the same values, and the layout also gets "Routine Inspection, Inspected on 12/03/2024, Status: In progress".

Now take the same title with status "Entry Notice Sent", no date, and a notice text that happens to read "Entry notice sent". Today the dated line shows only its label. With the change it still does, while the description becomes "Routine Inspection, Status: Entry notice sent". The dated part is absent because there is no date, and the notice text is dropped because it equals the status phrase when case is ignored. Without that comparison the listener would hear the same words twice.

A closed inspection is the case where speech adds the most. The divider is hidden, so sighted users infer the state from its absence. The description says "Status: Closed" outright. The subtitle's text is passed only when notClosed is true, so a text left in a hidden view is never read out.

A null inspection must clear the description, not merely skip it. If the same view is bound again with no inspection, an untouched description would go on speaking the previous one. I therefore start from null and always call setContentDescription, filling the value only when there is an inspection. The helper also returns null when every part turns out empty, so the layout never carries a blank description.

Joining goes through one small helper that trims each part and skips empty ones along with their separator. That keeps stray commas out in every combination, and it removes a leading space should a title arrive without its type. The visible texts are not trimmed, because only the spoken copy passes through it.

Callers will notice two things. The row layout's content description now belongs to this binding and is overwritten on every pass that writes the views, so a description set from outside would not last. On Android 9 and later the row also becomes a screen reader stop of its own. The mapper that builds this binding from a view still calls the same one-argument constructor and needs no change.

A test should bind rows and read the layout's content description. It should pin the full sentence for an in-progress inspection with a date, the missing dated part when the date is null, "Status: Closed" with no notice text for a closed one, and silence about an unlisted status. It should also bind an inspection and then null on the same view and expect null. Alongside these it should check that the text of the dated line is the same as today with and without a date.

@@ -3,10 +3,13 @@
  * "Inspected on" line with the start date, the notice status text and the inspection type title.
  * executeBindings first takes and clears the dirty bits. It then derives every string from the
  * inspection and its latest notice, allowing null at each level, and writes all views in one
- * block. Derivation and writes test the same mask, so a pass updates every view or none.
+ * block. Derivation and writes test the same mask, so a pass updates every view or none. The write
+ * block ends by giving the whole row one spoken description for screen readers, which also puts the
+ * status into words.
  */
 package app.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,13 @@
 
 public final class InspectionNoticeBinding extends ContactItemBinding {
    public static final SparseIntArray viewIdMap = new SparseIntArray();
+   // Stands between the parts of the spoken description. Screen readers pause briefly at a comma.
+   private static final String DESCRIPTION_SEPARATOR = ", ";
+   // Introduces the status, so that it is not taken for a part of the dated line before it.
+   private static final String STATUS_PREFIX = "Status: ";
    public long dirtyFlags = -1L;
+   // The layout around all the row's views. It carries the spoken description.
+   private final ConstraintLayout rowLayout;
 
    static {
       viewIdMap.put(R.id.line_seperator_bottom, 5);
@@ -45,7 +54,14 @@
       super(null, root, (View)bindings[1], (MaterialTextView)bindings[4], (MaterialTextView)bindings[2], (MaterialTextView)bindings[3]);
       View separatorView = (View)bindings[5];
       this.divider.setTag(null);
-      ((ConstraintLayout)bindings[0]).setTag(null);
+      this.rowLayout = (ConstraintLayout)bindings[0];
+      this.rowLayout.setTag(null);
+      // Makes the row a single stop, so its description is read in place of the separate texts.
+      // Before Android 9 there is no such setting and only the description is available.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         this.rowLayout.setScreenReaderFocusable(true);
+      }
+
       this.titleText.setTag(null);
       this.subtitleText.setTag(null);
       this.valueText.setTag(null);
@@ -152,7 +168,8 @@
 
       if(changed != 0L) {
          // The divider's color follows the raw status. Its visibility and the subtitle's both come
-         // from notClosed.
+         // from notClosed. A screen reader cannot convey the color, so describeRow says the status
+         // in words.
          BindingAdapters.setStatusColor(this.divider, status);
          BindingAdapters.setVisible(this.divider, notClosed);
          TextView titleView = this.titleText;
@@ -178,12 +195,16 @@
             }
          }
 
+         // Stays null without a date: the bare label is shown, but spoken it would be a phrase
+         // without an end.
+         String spokenDate = null;
          if(formattedDate != null && formattedDate.length() != 0) {
             // The widths in %1s and %2s are minimums, so only a shorter value is padded.
             // "Inspected on" with a ten-character date gives the label, one space and the date.
             String text = String.format("%1s %2s", Arrays.copyOf(new Object[]{label, formattedDate}, 2));
             Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
             titleView.setText(text);
+            spokenDate = text;
          } else {
             titleView.setText(label);
          }
@@ -193,8 +214,85 @@
          // status and the delivery type together.
          BindingAdapters.setNoticeStatus(this.subtitleText, status, noticeStatus, deliveryType);
          BindingAdapters.setFormattedText(this.valueText, title);
-      }
-
+
+         // The title and the notice text are read back from their views, so the spoken words match
+         // the shown ones. A closed inspection hides the subtitle, so its text is not spoken. A
+         // null inspection clears the description, so a reused row never speaks the previous one.
+         CharSequence description = null;
+         if(inspection != null) {
+            CharSequence noticeText = notClosed ? this.subtitleText.getText() : null;
+            description = describeRow(this.valueText.getText(), spokenDate, status, noticeText);
+         }
+
+         this.rowLayout.setContentDescription(description);
+      }
+
+   }
+
+   /**
+    * Joins the row's parts into the text a screen reader speaks: the inspection title, the dated
+    * line, the status and the notice text, in that order. Null and empty parts are left out.
+    * Returns null when nothing remains.
+    */
+   private static String describeRow(CharSequence title, CharSequence datedLine, String status, CharSequence noticeText) {
+      StringBuilder description = new StringBuilder();
+      appendPart(description, title);
+      appendPart(description, datedLine);
+
+      String statusPhrase = spokenStatus(status);
+      if(statusPhrase != null) {
+         appendPart(description, STATUS_PREFIX + statusPhrase);
+      }
+
+      // A notice text that only repeats the status would be heard twice.
+      if(noticeText != null && !noticeText.toString().trim().equalsIgnoreCase(statusPhrase)) {
+         appendPart(description, noticeText);
+      }
+
+      return description.length() != 0 ? description.toString() : null;
+   }
+
+   /** Appends the trimmed part, after a separator unless it is the first. Skips an empty part. */
+   private static void appendPart(StringBuilder description, CharSequence part) {
+      String text = part != null ? part.toString().trim() : "";
+      if(text.length() == 0) {
+         return;
+      }
+
+      if(description.length() != 0) {
+         description.append(DESCRIPTION_SEPARATOR);
+      }
+
+      description.append(text);
+   }
+
+   /**
+    * Returns the words for a raw inspection status, or null for a null or unlisted one, which is
+    * then not spoken at all.
+    */
+   private static String spokenStatus(String status) {
+      if(status == null) {
+         return null;
+      }
+
+      switch(status) {
+      case "SCHEDULED":
+         return "Scheduled";
+      case "Entry Notice Sent":
+         return "Entry notice sent";
+      case "INSPECTED":
+         return "Inspected";
+      case "TENANT_COMPLETED":
+         return "Completed by tenant";
+      case "IN_PROGRESS":
+         return "In progress";
+      case "TENANT_REVIEW":
+         return "In tenant review";
+      case "CLOSED":
+         return "Closed";
+      default:
+         return null;
+      }
    }
 
     @Override
